Importing users from Excel is frustrating when the file has mistakes. Today the import stops at the first kind of problem it finds. One message covers "empty file or some login name is empty" without saying which row. Once that is fixed, a second upload reports names that already exist. A login name that appears twice in the file is not caught at all, so both copies are saved. The import should stay all or nothing, but one rejected upload should list every faulty record, numbered, with what is wrong with each. The list should be capped so the message stays readable.

The import path in this service runs through saveImported. Both uploadBatchUser, which reads an Excel file, and excelDataStorage, which receives already parsed objects, hand it a list of users. Right now saveImported applies two checks one after the other. The first throws a ToflyDeniedException with "没有可导入的用户或存在登录名为空的行" when the list is empty or any row has an empty login name. The second runs one IN query over all the names and throws "数据库已经存在用户名，不能导入" followed by the names it found. Only after both pass does it encode passwords, set the creator and call saveBatch.

This has three weaknesses, all about what the person uploading the file learns. The first message merges two different situations and never says which row is at fault. The checks run in sequence, so someone who fixes the empty name and uploads again can meet a second, different rejection, and only then learns about the taken names. Nothing checks whether the same login name appears twice inside the file. The IN query only finds names already in the database. Two new rows both called "alice" pass both checks and reach saveBatch together. Whether the database then refuses the batch depends on a unique constraint that this code does not rely on anywhere. Probably there is none, because the service checks for existing names itself before every save.

Here is a concrete file: alice, an empty name, alice again, and bob, where bob already exists. Today the first upload fails with the combined empty-name message and no position. After the empty name is filled in with "x", the second upload fails with "数据库已经存在用户名，不能导入[bob]". After bob is renamed to "carol", the third upload succeeds and stores two users named alice. With the new check, the first upload already fails with "导入失败，共3个问题: 第2条数据登录名为空; 第3条数据登录名【alice】在文件中重复; 第4条数据登录名【bob】在数据库已经存在", and the duplicate can never be saved.

I keep the all-or-nothing rule. The comments on uploadBatchUser and excelDataStorage both rest on it, and a partial import would leave the user guessing which rows arrived. What changes is that saveImported no longer throws at the first failed rule. It collects problems from every record and throws once. An empty list is still rejected before anything else, because there are no records to report on. Its message drops the empty-name half and becomes "没有可导入的用户", since empty names are now reported per record.

I put the per-record checks in a private importProblems method that returns a list of readable strings. It first gathers the distinct non-empty names and runs the same kind of IN query the current code uses, so the database is still queried once per import and not once per row. The hits go into a set of taken names. The query is skipped when no row has a name. The current code never reached the query in that case, because the empty-name check threw first. Now it would, and an IN over an empty collection probably produces invalid SQL through the wrapper. The guard keeps that case as a plain report of empty names.

The loop then walks the records in order with a set of names already seen. For each record exactly one problem is reported, checked in this order: empty login name, a name already seen earlier in the file, a name that exists in the database. So in a file where bob exists and appears twice, the first bob is reported as existing and the second as repeated. That is enough to tell the user what to fix without doubling up messages on one record. Names are compared exactly as read, which matches how the IN query and the current duplicate logic treat them. I don't trim or fold case, because that would quietly change which names count as equal.

Records are numbered from 1 in list order and written as "第N条数据", not as a sheet row number. For uploadBatchUser the list probably follows the sheet order below the header. But I can't be sure that ExcelUtil keeps blank rows, and excelDataStorage receives a list that may not come from a sheet at all. A data-record number is correct in both cases. A sheet row number could be off by one or more.

A file with hundreds of bad rows would produce an unreadable exception text, and that text probably ends up in a response body or a dialog. So importReport, a small static helper placed next to the other private static helpers such as idList, joins at most MAX_IMPORT_PROBLEMS entries with "; ". It always states the total count. When it had to cut the list, it adds how many more problems were not listed. I set the cap to 20 as a private constant next to the template constants. It is internal and needs no configuration.

Consider the capped case. A file of 25 records, all with empty login names, gives "导入失败，共25个问题: " followed by the first 20 entries, from "第1条数据登录名为空" to "第20条数据登录名为空", and then "; 其余5个问题未列出". A file whose only problem is one repeated name at record 3 gives "导入失败，共1个问题: 第3条数据登录名【alice】在文件中重复" and nothing after it.

I considered having the report return a structured result instead of throwing. But uploadBatchUser returns a plain success string, and excelDataStorage returns a Boolean that some import framework probably consumes. Both signatures come from the service interface and have to stay. Throwing ToflyDeniedException is already how this import signals a rejection, so callers and their error handling keep working unchanged. Only the message text is different.

The successful path stays exactly as it is. Passwords are encoded only when non-empty, each row gets the current user as creator, and saveBatch stores the list. uploadBatchUser still reports "成功导入N条数据" with N being the number of rows read. excelDataStorage still casts every element to User before saveImported runs, so a foreign element still fails with ClassCastException before any check or save. I'll extend its comment to say that records are checked in the list's order, and I'll add one sentence to the class header comment about the row-by-row check. TEMPLATE_HEAD, which a test reads, is untouched. The new imports are only HashSet and Set from java.util.

A test should pin down a few things. An empty list is rejected with the short message. A file with an empty name, an in-file duplicate and an existing name produces all three entries in record order with the exact texts, and no row is saved. The first occurrence of an existing name that also repeats is reported as existing, and the second as repeated. With more than 20 problems only 20 are listed and the remainder count is correct. A list where every name is empty does not run the IN query. A clean file is saved with encoded passwords as before.

@@ -5,7 +5,8 @@
  * has been updated. Roles and departments are written through UserRoleService and UserdeptService
  * once the user id is known. Sort order is kept by swapping or shifting the sort column. The
  * private helpers idList and withoutPassword are shared by many methods for comma-separated ids
- * and for queries that leave out the password and salt columns.
+ * and for queries that leave out the password and salt columns. An import checks every record
+ * first and, when any record fails, rejects the whole list with one message naming every problem.
  */
 package com.pelvaren.base.service.impl;
 
@@ -41,9 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -88,6 +91,11 @@
      */
     public static final List<String> TEMPLATE_HEAD = Arrays.asList("主键ID", "登录名", "密码", "盐", "真实姓名", "头像路径",
             "电话", "用户级别", "部门id", "启用标志", "状态");
+
+    /**
+     * 导入失败时消息中最多列出的问题数, 总数总会给出
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 20;
 
     /**
      * 登录所需的用户信息: 用户及其角色
@@ -341,6 +349,20 @@
         return Arrays.stream(ids.split(",")).map(s -> Long.valueOf(s.trim())).collect(Collectors.toList());
     }
 
+    /**
+     * 导入失败的消息: 问题总数及前 MAX_IMPORT_PROBLEMS 个问题
+     */
+    private static String importReport(List<String> problems) {
+        // At most MAX_IMPORT_PROBLEMS entries are listed so that a large broken file still gives a
+        // readable message. The total is always stated, and a cut list says how many were left
+        // out: 25 problems list the first 20 and end with "; 其余5个问题未列出".
+        String listed = problems.stream().limit(MAX_IMPORT_PROBLEMS).collect(Collectors.joining("; "));
+        String rest = problems.size() > MAX_IMPORT_PROBLEMS
+                ? "; 其余" + (problems.size() - MAX_IMPORT_PROBLEMS) + "个问题未列出"
+                : "";
+        return "导入失败，共" + problems.size() + "个问题: " + listed + rest;
+    }
+
     private void saveDepartments(Long userId, List<Userdept> departments) {
         // A null list leaves departments untouched. Otherwise each entry is given the user id
         // before UserdeptService saves it.
@@ -395,21 +417,19 @@
     }
 
     /**
-     * 有登录名为空或已存在的行时整个文件都不导入
+     * 先逐条校验; 有任一问题时整个文件都不导入, 消息中列出所有有问题的数据条目
      */
     private void saveImported(List<User> users) {
-        // The import is all or nothing: an empty file, or any row with an empty login name,
-        // rejects the whole file.
-        if (users.isEmpty() || users.stream().anyMatch(u -> StringUtil.isEmpty(u.getUsername()))) {
-            throw new ToflyDeniedException("没有可导入的用户或存在登录名为空的行");
-        }
-        // A single IN query finds which of the imported names already exist. Any hit rejects the
-        // file and lists those names.
-        List<String> taken = list(Wrappers.<User>lambdaQuery().in(User::getUsername,
-                users.stream().map(User::getUsername).collect(Collectors.toList())))
-                .stream().map(User::getUsername).collect(Collectors.toList());
-        if (!taken.isEmpty()) {
-            throw new ToflyDeniedException("数据库已经存在用户名，不能导入" + taken);
+        // The import is all or nothing. An empty list is rejected at once, since there is no
+        // record to report on.
+        if (users.isEmpty()) {
+            throw new ToflyDeniedException("没有可导入的用户");
+        }
+        // Every record is checked before anything is thrown, so one rejection names all problems
+        // instead of only the first kind found.
+        List<String> problems = importProblems(users);
+        if (!problems.isEmpty()) {
+            throw new ToflyDeniedException(importReport(problems));
         }
         users.forEach(u -> {
             if (StringUtil.isNotEmpty(u.getPassword())) {
@@ -419,6 +439,37 @@
             u.setCreateUser(SecurityUtils.getUserId());
         });
         saveBatch(users);
+    }
+
+    /**
+     * 每条数据最多一个问题: 登录名为空, 登录名在文件中重复, 或登录名在数据库已经存在
+     */
+    private List<String> importProblems(List<User> users) {
+        // A single IN query finds which of the file's names already exist. It is skipped when no
+        // record has a name, because an empty IN list is not valid SQL.
+        List<String> names = users.stream().map(User::getUsername).filter(n -> StringUtil.isNotEmpty(n))
+                .distinct().collect(Collectors.toList());
+        Set<String> taken = new HashSet<>();
+        if (!names.isEmpty()) {
+            list(Wrappers.<User>lambdaQuery().in(User::getUsername, names)).forEach(u -> taken.add(u.getUsername()));
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getUsername();
+            // Records are numbered from 1 in the order of the list, not by sheet row. The first
+            // problem found for a record is its only entry: for an existing name that appears
+            // twice, the first occurrence is reported as existing and the second as repeated.
+            String record = "第" + (i + 1) + "条数据";
+            if (StringUtil.isEmpty(name)) {
+                problems.add(record + "登录名为空");
+            } else if (!seen.add(name)) {
+                problems.add(record + "登录名【" + name + "】在文件中重复");
+            } else if (taken.contains(name)) {
+                problems.add(record + "登录名【" + name + "】在数据库已经存在");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -571,7 +622,7 @@
     public Boolean excelDataStorage(List<Object> dataList) {
         // Each element is cast to User before any row is saved, so one non-User element throws
         // ClassCastException and nothing is saved. After that, saveImported's all-or-nothing rules
-        // apply.
+        // apply, and a rejection names the faulty records numbered in the list's order.
         saveImported(dataList.stream().map(User.class::cast).collect(Collectors.toList()));
         return true;
     }
